The Options builder can only be filled by merging whole messages or by writing its public fields directly. Writing a field directly does not update its presence bit, so the built message silently drops it. There is also no safe way to append a single extra entry: the list may be a shared empty list or an incoming message's list taken by reference. Nothing can unset a field once merged. Each field should be settable, mergeable, clearable and checkable on its own, with presence and list ownership kept correct, and merging must behave exactly as it does today.

Right now the builder has exactly three ways of putting data in: merge(Options), mergeFrom, which casts and calls merge, and mergeFromStream, which ends in merge. Everything else is done by reaching into the public fields strokeStyle, fillStyle, layout and extras. Those fields are only half the state. presentFlags carries bit 1, 2 and 4 for presence and bit 8 for whether extras is a list this builder owns. A caller writing a field never touches those bits, so the builder's state splits in two.

The consequence for singular fields shows up in build. It assigns result.ctype, result.jstype and result.optimizeFor unconditionally, but it sets bits 1, 2 and 4 in toBits only from presentFlags. If a caller takes a fresh builder from createEmpty, assigns some header h to strokeStyle and calls build, the result has ctype equal to h and bitField0 equal to 0. The message holds the value but reports it absent, and presence is what serialisation of an optional sub-message normally rests on. With a setter that also sets bit 1, the same sequence produces bitField0 equal to 1.

The repeated field is worse. createEmpty leaves extras as Collections.emptyList(), so a direct add throws UnsupportedOperationException. After merge has adopted an incoming message's list by reference, where bit 8 is cleared, a direct add either throws because the list is frozen or, if it is mutable, writes into a message that is supposed to be immutable. The merge code already has the right rule: when bit 8 is clear, copy into a new ArrayList and set the bit before appending. That rule is buried inline in merge, and nobody else can use it.

Finally, nothing unsets a field. Once merge has set bit 2, the only way back is to know that the default is SecondList.DEFAULT_INSTANCE and that the bit mask is -3. This is exactly the knowledge the builder exists to hide.

I will give each singular field three operations plus a presence query: hasStrokeStyle, setStrokeStyle, mergeStrokeStyle and clearStrokeStyle, and the same for fillStyle and layout. The setters assign and set the bit. The clears restore the value createEmpty uses, that is HeaderList.DEFAULT_INSTANCE, SecondList.DEFAULT_INSTANCE or LayoutNode.EMPTY, and clear the bit with -2, -3 or -5. Restoring the default matters beyond tidiness. The per-field merge compares against the default to decide whether it can take the incoming value outright, and build copies the field into the result even when it is absent. So a cleared field has to look exactly like a never-set one.

The per-field merge methods are the existing bodies of merge's three if-blocks, moved as they are. Each takes the incoming value directly when the field is unset or still the default. Otherwise it feeds the current value and then the incoming one through the sub-builder: MessageBuilder(3) with ProtoList.EMPTY items for strokeStyle, MessageBuilder(1) with an empty list for fillStyle, and DefaultTypeList.createEmpty() for layout. merge(Options) then reduces to three guarded calls, one per presence bit of the incoming message. I prefer moving the code over having merge and the new methods each carry a copy, because two copies of the sub-builder dance would drift. Keeping the bodies unchanged also makes the claim that merge still does the same thing easy to check. The only difference is a method boundary.

For extras, the copy-on-first-write rule becomes a private helper, ensureExtrasOwned. If bit 8 is clear it copies extras into a new ArrayList and sets the bit. merge's non-empty branch calls it before addAll, just as the inline code did. addExtras and addAllExtras call it before appending, and clearExtras puts back Collections.emptyList() and clears bit 8. The list's element type is unknown here; the field is a raw List. So the single-element add takes Object rather than inventing a type this code does not name. addAllExtras takes a java.util.Collection, which needs a new import.

I considered letting addAllExtras reuse merge's shortcut of adopting the argument by reference when extras is empty. That shortcut is safe in merge only because the argument is a built message's list, and build has already frozen it or it came in frozen. A caller's collection carries no such promise and may change afterwards. So the public method always copies into an owned list, and the comment on it says so. An empty collection passed to addAllExtras on an empty builder therefore still allocates a list and sets bit 8. That is wasteful but harmless, because build freezes it and clears the bit again.

The interaction with build is the edge I care about most. Build already freezes extras when bit 8 is set, clears the bit and hands the same list to the result. After that, addExtras sees bit 8 clear and copies before appending, so the earlier result's list is untouched. The singular clears and setters only replace the builder's reference, and the result holds its own copies of those references. So set, build, clear, build yields two messages, the first with the field present and the second without. The freezing comment in build currently says only a later merge copies the list. It becomes "a later merge or add" so it stays true.

A worked example for extras: merge message A carrying two entries into a fresh builder. extras is empty, so A's list is adopted and bit 8 is cleared, as today. Then addExtras(x) is called. Bit 8 is clear, so extras becomes a new ArrayList of A's two entries, bit 8 is set, and x is appended. The builder has three entries and A still has two. Under the present code the only way to get that third entry in is extras.add(x) on A's own list, which either throws or corrupts A.

A second example, on merging order: setStrokeStyle(h1) followed by merge of a message whose ctype is h2. Bit 1 is set and h1 is not the default, so mergeStrokeStyle builds h1 then h2 through the sub-builder, the same outcome as merging two Options carrying h1 and h2 today. If clearStrokeStyle runs in between, the field is back at the default with bit 1 clear, and the merge simply takes h2.

The public fields stay as they are, with their names and types. Options' constructor takes the builder and probably reads them directly, and existing code that writes them, bits included, keeps working. The presentFlags comment gains a sentence: the accessors keep the bits in step, and direct writes must do it themselves. The file header and createEmpty's comment are brought in line too, the latter noting that the clear methods restore the same defaults. The merge comment is reworded to say that each present incoming field goes through its merge method, with the rule unchanged.

Tests should pin down several things. set followed by build reports presence. clear after build leaves the earlier message's field and bit intact. clear restores the default instance so that a later merge takes the incoming value directly. addExtras after adopting a list by merge leaves the source message's list at its original size. addExtras on a fresh builder does not throw. And merging two messages with all fields set produces the same result as before, field by field, including the 2-plus-3 entry concatenation the merge comment describes.

@@ -1,6 +1,8 @@
 /*
  * Builds Options messages field by field, keeping its own presence bits for three singular
- * sub-messages and one repeated list. merge folds an incoming Options into the builder, and
+ * sub-messages and one repeated list. Each field has accessors that set, merge into or clear it
+ * while keeping those bits in step. merge folds an incoming Options into the builder through the
+ * same per-field merges, and
  * mergeFromStream parses one from a stream before merging it. If parsing fails, any partly read
  * message is merged before the error is rethrown. build copies the fields into a new Options and
  * freezes the list, so the builder can go on being merged into afterwards without changing earlier
@@ -19,13 +21,15 @@
 import proto.ProtoList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class LayoutBuilder extends BuilderBase {
     /**
      * Bit 1 marks strokeStyle present, 2 fillStyle, and 4 layout. Bit 8 means extras is a mutable
-     * ArrayList that this builder created and may append to in place.
+     * ArrayList that this builder created and may append to in place. The accessors keep these
+     * bits in step with the fields; code that writes the fields directly has to do so itself.
      */
     public int presentFlags;
     public HeaderList strokeStyle;
@@ -37,6 +41,102 @@
      */
     public List extras;
 
+    public final boolean hasStrokeStyle() {
+        return (this.presentFlags & 1) == 1;
+    }
+
+    public final LayoutBuilder setStrokeStyle(HeaderList value) {
+        this.strokeStyle = value;
+        this.presentFlags |= 1;
+        return this;
+    }
+
+    /**
+     * Each merge accessor takes value directly when its field is unset or still the default;
+     * otherwise it merges the current value and then value through a sub-builder.
+     */
+    public final LayoutBuilder mergeStrokeStyle(HeaderList value) {
+        if((this.presentFlags & 1) != 1 || this.strokeStyle == HeaderList.DEFAULT_INSTANCE) {
+            this.strokeStyle = value;
+        }
+        else {
+            MessageBuilder headerBuilder = new MessageBuilder(3);
+            headerBuilder.items = ProtoList.EMPTY;
+            headerBuilder.mergeHeader(this.strokeStyle);
+            headerBuilder.mergeHeader(value);
+            this.strokeStyle = headerBuilder.buildHeader();
+        }
+        this.presentFlags |= 1;
+        return this;
+    }
+
+    public final LayoutBuilder clearStrokeStyle() {
+        this.strokeStyle = HeaderList.DEFAULT_INSTANCE;
+        this.presentFlags &= -2;
+        return this;
+    }
+
+    public final boolean hasFillStyle() {
+        return (this.presentFlags & 2) == 2;
+    }
+
+    public final LayoutBuilder setFillStyle(SecondList value) {
+        this.fillStyle = value;
+        this.presentFlags |= 2;
+        return this;
+    }
+
+    public final LayoutBuilder mergeFillStyle(SecondList value) {
+        if((this.presentFlags & 2) != 2 || this.fillStyle == SecondList.DEFAULT_INSTANCE) {
+            this.fillStyle = value;
+        }
+        else {
+            MessageBuilder secondBuilder = new MessageBuilder(1);
+            secondBuilder.items = Collections.emptyList();
+            secondBuilder.mergeSecond(this.fillStyle);
+            secondBuilder.mergeSecond(value);
+            this.fillStyle = secondBuilder.buildSecond();
+        }
+        this.presentFlags |= 2;
+        return this;
+    }
+
+    public final LayoutBuilder clearFillStyle() {
+        this.fillStyle = SecondList.DEFAULT_INSTANCE;
+        this.presentFlags &= -3;
+        return this;
+    }
+
+    public final boolean hasLayout() {
+        return (this.presentFlags & 4) == 4;
+    }
+
+    public final LayoutBuilder setLayout(LayoutNode value) {
+        this.layout = value;
+        this.presentFlags |= 4;
+        return this;
+    }
+
+    public final LayoutBuilder mergeLayout(LayoutNode value) {
+        if((this.presentFlags & 4) != 4 || this.layout == LayoutNode.EMPTY) {
+            this.layout = value;
+        }
+        else {
+            DefaultTypeList nodeBuilder = DefaultTypeList.createEmpty();
+            nodeBuilder.merge(this.layout);
+            nodeBuilder.merge(value);
+            this.layout = nodeBuilder.build();
+        }
+        this.presentFlags |= 4;
+        return this;
+    }
+
+    public final LayoutBuilder clearLayout() {
+        this.layout = LayoutNode.EMPTY;
+        this.presentFlags &= -5;
+        return this;
+    }
+
     @Override
     public final Builder mergeFrom(AbstractFieldMessage message) {
         this.merge(((Options)message));
@@ -44,55 +144,23 @@
     }
 
     /**
-     * Merging the default instance is a no-op. For each field set on the incoming message: if it
-     * is unset here, or still the default, the incoming value is taken directly. Otherwise both
-     * are merged through a sub-builder, current value first and incoming second, so the incoming
-     * message's contents are applied on top.
+     * Merging the default instance is a no-op. Each field set on the incoming message goes through
+     * its merge accessor: if it is unset here, or still the default, the incoming value is taken
+     * directly. Otherwise both are merged through a sub-builder, current value first and incoming
+     * second, so the incoming message's contents are applied on top.
      */
     public final void merge(Options options) {
         if(options == Options.defaultInstance) {
             return;
         }
         if((options.bitField0 & 1) == 1) {
-            HeaderList header = options.ctype;
-            if((this.presentFlags & 1) != 1 || this.strokeStyle == HeaderList.DEFAULT_INSTANCE) {
-                this.strokeStyle = header;
-            }
-            else {
-                MessageBuilder headerBuilder = new MessageBuilder(3);
-                headerBuilder.items = ProtoList.EMPTY;
-                headerBuilder.mergeHeader(this.strokeStyle);
-                headerBuilder.mergeHeader(header);
-                this.strokeStyle = headerBuilder.buildHeader();
-            }
-            this.presentFlags |= 1;
+            this.mergeStrokeStyle(options.ctype);
         }
         if((options.bitField0 & 2) == 2) {
-            SecondList second = options.jstype;
-            if((this.presentFlags & 2) != 2 || this.fillStyle == SecondList.DEFAULT_INSTANCE) {
-                this.fillStyle = second;
-            }
-            else {
-                MessageBuilder secondBuilder = new MessageBuilder(1);
-                secondBuilder.items = Collections.emptyList();
-                secondBuilder.mergeSecond(this.fillStyle);
-                secondBuilder.mergeSecond(second);
-                this.fillStyle = secondBuilder.buildSecond();
-            }
-            this.presentFlags |= 2;
+            this.mergeFillStyle(options.jstype);
         }
         if((options.bitField0 & 4) == 4) {
-            LayoutNode node = options.optimizeFor;
-            if((this.presentFlags & 4) != 4 || this.layout == LayoutNode.EMPTY) {
-                this.layout = node;
-            }
-            else {
-                DefaultTypeList nodeBuilder = DefaultTypeList.createEmpty();
-                nodeBuilder.merge(this.layout);
-                nodeBuilder.merge(node);
-                this.layout = nodeBuilder.build();
-            }
-            this.presentFlags |= 4;
+            this.mergeLayout(options.optimizeFor);
         }
         // If extras is empty, the incoming list is shared by reference and bit 8 is cleared, so a
         // later append copies it before writing. Example: merge A (2 items) then B (3 items)
@@ -103,10 +171,7 @@
                 this.presentFlags &= -9;
             }
             else {
-                if((this.presentFlags & 8) != 8) {
-                    this.extras = new ArrayList(this.extras);
-                    this.presentFlags |= 8;
-                }
+                this.ensureExtrasOwned();
                 this.extras.addAll(options.uninterpretedOption);
             }
         }
@@ -114,6 +179,38 @@
         // order, not replaced.
         this.mergeExtensions(options);
         this.unknownFields = this.unknownFields.concat(options.unknownFields);
+    }
+
+    /**
+     * Copies extras into a list owned by this builder unless bit 8 says it already is one.
+     */
+    private void ensureExtrasOwned() {
+        if((this.presentFlags & 8) != 8) {
+            this.extras = new ArrayList(this.extras);
+            this.presentFlags |= 8;
+        }
+    }
+
+    public final LayoutBuilder addExtras(Object value) {
+        this.ensureExtrasOwned();
+        this.extras.add(value);
+        return this;
+    }
+
+    /**
+     * Always copies into this builder's own list, unlike merge, which may adopt an incoming
+     * message's list by reference; the caller's collection may still change afterwards.
+     */
+    public final LayoutBuilder addAllExtras(Collection values) {
+        this.ensureExtrasOwned();
+        this.extras.addAll(values);
+        return this;
+    }
+
+    public final LayoutBuilder clearExtras() {
+        this.extras = Collections.emptyList();
+        this.presentFlags &= -9;
+        return this;
     }
 
     @Override
@@ -184,7 +281,7 @@
             toBits |= 4;
         }
         result.optimizeFor = this.layout;
-        // Freezes extras and clears bit 8, so a later merge into this builder copies the list
+        // Freezes extras and clears bit 8, so a later merge or add into this builder copies the list
         // instead of changing the one now held by the built message.
         if((this.presentFlags & 8) == 8) {
             this.extras = Collections.unmodifiableList(this.extras);
@@ -197,7 +294,8 @@
 
     /**
      * Fields start at their default instances and extras at an empty list. merge relies on these
-     * to compare against defaults and to call extras.isEmpty without a null check.
+     * to compare against defaults and to call extras.isEmpty without a null check. The clear
+     * accessors restore these same defaults.
      */
     public static LayoutBuilder createEmpty() {
         LayoutBuilder builder = new LayoutBuilder();
